The relay tests only ever put the hub and a single client on the relay at once, so several behaviours that servers rely on go unchecked. Nothing shows that a message from one client reaches a second client. Nothing shows that the others keep relaying after one server shuts down. Nothing shows that one sender's messages keep their order; the inbox helper deliberately ignores order. The disabled-service case checks only plain global chat. These gaps should be covered by tests, so regressions in fan-out, disconnect handling and ordering show up before a network of servers notices them.

The present suite has four tests. The richest one starts a hub and one client on the same port and secret. It waits until the log holds "Relay client connected: hub." and "Relay client connected: survival.". Then it publishes a global, a staff and a channel message and checks that both inboxes end up with the same three lines. The other tests cover a wrong secret, repeated close-and-start of a hub on one port, and staff chat or the whole service being switched off.

What none of them does is put more than one real client on the relay besides the hub's own connection. The hub "also joins its own relay as client hub", so the first test does have two relay connections. But one of them belongs to the publishing hub itself. There is no case where client A publishes and a separate client B must receive it. That is the main job of a relay on a network of servers, and it is not exercised.

The second gap is a server leaving. Real servers stop and restart all the time. When one client's socket goes away, the relay must keep broadcasting to the rest. If broadcasting to a dead connection threw or stalled, every other server would lose chat. The only close in a test body is the hub closing itself in the reload loop, which tests the port being freed, not the survivors being served.

The third gap is ordering. The `take` helper collects into a `HashSet` "so arrival order does not matter". That suits three different message kinds that may race through the relay. It also means no test can notice if two messages from the same player swap places. Take "message 0" and then "message 1" sent from survival. Today `take(hubInbox, 2)` returns the set {"GLOBAL survival Alice message 0", "GLOBAL survival Alice message 1"} whichever order they arrive in. A reordering bug would pass unseen. Players read chat as a conversation, so order from a single sender matters.

The fourth gap is small. In the disabled-service part, only `publish` is asserted to return false. `publishStaff` on a disabled service, and whether such a service ever reports itself connected, are left open. The test's name promises that a disabled service publishes nothing, so the staff path belongs in it.

I want to keep `take` exactly as it is for the existing assertions. Those really should be order-insensitive. So I split it into two helpers. A new ordered helper polls with the same 10-second wait per message and the same "did not arrive" failure text, and returns a `List<String>` in arrival order. `take` becomes a thin wrapper that copies that list into a `HashSet`. Its result is identical to today's, because the same strings go into the same kind of set, and duplicates still collapse as before. The string format, channel, server id, player name and text joined by spaces, stays in one place.

Waiting for connections is the other repeated piece. With three servers the inline lambda gets long. I add an instance helper that takes server ids and awaits until the log contains "Relay client connected: " + id + "." for every one of them. It uses `Arrays.stream(...).allMatch`, so `java.util.Arrays` needs importing. The first test's own wait switches to this helper with "hub" and "survival". That is the same condition it checks today, just written once. The wrong-secret test keeps its inline await, because it also waits for a "Rejected relay client" line, which the helper does not cover.

For fan-out, I start a hub plus two clients, "survival" and "creative", and wait for all three connections. Then each server publishes one global message: Alice from survival, Carol from creative, Bob from the hub. Every inbox must then hold exactly the three lines, such as "GLOBAL creative Carol from creative". That pins down client-to-client delivery, and it keeps checking the echo to the sender that the first test already relies on. Using the set-based `take` is right here, because the three senders race each other.

For a server leaving, I use the same three-server setup and then close creative. Survival then publishes "after close". The hub and survival must each receive "GLOBAL survival Alice after close", and creative's inbox must stay empty for half a second. That matches the convention the wrong-secret test already uses for "nothing arrives". The closed service is still in the `services` list, so `@AfterEach` closes it a second time. The reload test already calls `close` on hubs that are closed again afterwards, so a double close is an existing expectation and not a new one.

For ordering, one client publishes a short numbered series: "message 0", "message 1" and so on. I collect the expected lines in a list, and the ordered helper must return exactly that list from both the hub's inbox and the client's own. All of these travel over one sender connection, so a relay that forwards frames as it reads them will keep them in order. If some change made the relay handle frames concurrently, this test would catch it. With messages 0 to 4, the new check expects the list ["GLOBAL survival Alice message 0", …, "GLOBAL survival Alice message 4"] in that order, where the set-based check would accept any order.

I keep the series at five messages. The settings helper passes several numeric values that never vary: 200, 8, 2000 and 8192. Their meaning is not pinned down by these tests, and some are probably limits such as a rate or a length. A burst of five stays small enough that a plausible per-sender limit should not turn the ordering test into a rate-limit test. Each `publish` is still asserted true, so if a limit did interfere, the failure would point at that call and not at a missing message.

For the disabled service, I add that `publishStaff("off", …)` returns false and that `isConnected()` is false. Staff chat is on in that settings call, so a false there can only come from the service being disabled. A disabled service presumably never opens a socket, so it should not claim to be connected. The comment above that block now says that publish and publishStaff both return false, that the service never connects, and that the notice is logged, so the comment stays true.

Nothing in production code changes. No existing assertion is dropped or weakened: the first test's wait condition is the same two log lines, and `take` returns the same sets. The new tests use only calls the suite already makes: `start`, `publish`, `publishStaff`, `close`, `isConnected`, the inbox queues and the log list. The only new import is `Arrays`. Each test picks its own free port and clears custom channels in teardown as before, so they cannot interfere with one another.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +61,7 @@
         // Both use the same port and secret; the hub also joins its own relay as client hub.
         GlobalChatService hub = start(ConnectionMode.HUB, port, "s3cret", "hub", hubInbox);
         GlobalChatService client = start(ConnectionMode.CLIENT, port, "s3cret", "survival", clientInbox);
-        await(() -> log.contains("Relay client connected: hub.") && log.contains("Relay client connected: survival."));
+        awaitConnected("hub", "survival");
         // Both services run in one JVM, so one registration serves both sides.
         ChatChannel trade = ChatChannel.register("trade", "[T] %player%: %message%", "survivalworldchat.channel.trade", "&f");
         UUID alice = UUID.randomUUID();
@@ -78,6 +79,49 @@
     }
 
     @Test
+    void everyClientReceivesMessagesPublishedByAnyOtherClient() throws Exception {
+        int port = freePort();
+        BlockingQueue<GlobalChatMessage> hubInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<GlobalChatMessage> survivalInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<GlobalChatMessage> creativeInbox = new LinkedBlockingQueue<>();
+        GlobalChatService hub = start(ConnectionMode.HUB, port, "s3cret", "hub", hubInbox);
+        GlobalChatService survival = start(ConnectionMode.CLIENT, port, "s3cret", "survival", survivalInbox);
+        GlobalChatService creative = start(ConnectionMode.CLIENT, port, "s3cret", "creative", creativeInbox);
+        awaitConnected("hub", "survival", "creative");
+
+        // Two real clients besides the hub: each one must see what the other publishes.
+        assertTrue(survival.publish(UUID.randomUUID(), "Alice", "from survival"));
+        assertTrue(creative.publish(UUID.randomUUID(), "Carol", "from creative"));
+        assertTrue(hub.publish(UUID.randomUUID(), "Bob", "from hub"));
+
+        Set<String> expected = Set.of("GLOBAL survival Alice from survival", "GLOBAL creative Carol from creative", "GLOBAL hub Bob from hub");
+        assertEquals(expected, take(hubInbox, 3));
+        assertEquals(expected, take(survivalInbox, 3));
+        assertEquals(expected, take(creativeInbox, 3));
+    }
+
+    @Test
+    void closedClientReceivesNothingWhileTheOthersKeepRelaying() throws Exception {
+        int port = freePort();
+        BlockingQueue<GlobalChatMessage> hubInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<GlobalChatMessage> survivalInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<GlobalChatMessage> creativeInbox = new LinkedBlockingQueue<>();
+        start(ConnectionMode.HUB, port, "s3cret", "hub", hubInbox);
+        GlobalChatService survival = start(ConnectionMode.CLIENT, port, "s3cret", "survival", survivalInbox);
+        GlobalChatService creative = start(ConnectionMode.CLIENT, port, "s3cret", "creative", creativeInbox);
+        awaitConnected("hub", "survival", "creative");
+
+        // A server shutting down must not break the relay for the servers still connected.
+        creative.close();
+        assertTrue(survival.publish(UUID.randomUUID(), "Alice", "after close"));
+
+        assertEquals(Set.of("GLOBAL survival Alice after close"), take(hubInbox, 1));
+        assertEquals(Set.of("GLOBAL survival Alice after close"), take(survivalInbox, 1));
+        // Half a second with nothing arriving counts as no delivery to the closed client.
+        assertNull(creativeInbox.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void clientWithWrongSecretIsRefused() throws Exception {
         int port = freePort();
         BlockingQueue<GlobalChatMessage> hubInbox = new LinkedBlockingQueue<>();
@@ -104,6 +148,27 @@
             hub.close();
         }
         assertFalse(log.contains("Could not start the global chat relay server."));
+    }
+
+    @Test
+    void messagesFromOneSenderArriveInTheOrderTheyWereSent() throws Exception {
+        int port = freePort();
+        BlockingQueue<GlobalChatMessage> hubInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<GlobalChatMessage> clientInbox = new LinkedBlockingQueue<>();
+        start(ConnectionMode.HUB, port, "s3cret", "hub", hubInbox);
+        GlobalChatService client = start(ConnectionMode.CLIENT, port, "s3cret", "survival", clientInbox);
+        awaitConnected("hub", "survival");
+
+        // A short burst keeps this about ordering, not about any limit in the settings.
+        UUID alice = UUID.randomUUID();
+        List<String> sent = new ArrayList<>();
+        for (int index = 0; index < 5; index++) {
+            assertTrue(client.publish(alice, "Alice", "message " + index));
+            sent.add("GLOBAL survival Alice message " + index);
+        }
+
+        assertEquals(sent, takeInOrder(hubInbox, sent.size()));
+        assertEquals(sent, takeInOrder(clientInbox, sent.size()));
     }
 
     @Test
@@ -114,9 +179,12 @@
         assertTrue(hub.publish(UUID.randomUUID(), "Bob", "hello"));
         assertFalse(hub.publishStaff("hub", UUID.randomUUID(), "Bob", "hidden"));
 
-        // With the service disabled, publish returns false and the disabled notice is logged.
+        // With the service disabled, publish and publishStaff return false, it never connects and
+        // the disabled notice is logged.
         GlobalChatService disabled = start(settings(false, ConnectionMode.HUB, freePort(), "s3cret", "off", true), new LinkedBlockingQueue<>());
         assertFalse(disabled.publish(UUID.randomUUID(), "Bob", "nowhere"));
+        assertFalse(disabled.publishStaff("off", UUID.randomUUID(), "Bob", "nowhere"));
+        assertFalse(disabled.isConnected());
         assertTrue(log.contains("Global chat is disabled in config."));
     }
 
@@ -130,6 +198,14 @@
         service.start();
         return service;
     }
+
+    /**
+     * Waits until the relay has logged a connection for every given server id.
+     */
+    private void awaitConnected(String... serverIds) throws InterruptedException {
+        await(() -> Arrays.stream(serverIds).allMatch(serverId -> log.contains("Relay client connected: " + serverId + ".")));
+    }
+
     private static ChatSettings settings(boolean enabled, ConnectionMode mode, int port, String secret, String serverId, boolean staffChat) {
         // Only enabled, mode, server id, secret, port and staff chat vary; every other value is
         // the same in all tests.
@@ -141,7 +217,14 @@
      * Returns a set, so arrival order does not matter; waits up to 10 seconds per message.
      */
     private static Set<String> take(BlockingQueue<GlobalChatMessage> inbox, int count) throws InterruptedException {
-        Set<String> messages = new HashSet<>();
+        return new HashSet<>(takeInOrder(inbox, count));
+    }
+
+    /**
+     * Returns the messages in arrival order; waits up to 10 seconds per message.
+     */
+    private static List<String> takeInOrder(BlockingQueue<GlobalChatMessage> inbox, int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
         for (int index = 0; index < count; index++) {
             GlobalChatMessage message = inbox.poll(10, TimeUnit.SECONDS);
             assertTrue(message != null, "message " + index + " of " + count + " did not arrive");
